In the garbage cleaning view with app icons, every image is picked independently at random. The same icon can therefore turn up several times in a row while others that were found never appear. This is most noticeable on phones with only a handful of usable apps, and the stock images have the same problem. Please make the view go through all available images in random order before any of them is shown again, and never show the same one twice in succession when there is more than one. Which set of images is used should stay as it is.

`setImage` chooses between two sources. With fewer than 5 entries in `phoneAppIcons` it takes a stock image from `garbageImageResIds`, and otherwise it takes one of the app icons. In both branches the position comes from a fresh `random.nextInt` over the full size of the source. Nothing remembers what the previous call chose, so repeats are simply a matter of chance, and they are frequent when the source is small.

The smallest case that uses icons shows this best. With exactly 5 icons, each call has a one in five chance of repeating the image before it. Five calls show all five icons only 120 times out of 3125, which is a little under 4 percent. The view is meant to suggest a varied pile of things being cleaned, so a run of identical icons works against it.

I want to deal the images in rounds: each position is drawn once, in random order, and a new round starts when none is left. I keep the positions still to be drawn in a list and remove a random one per call. Only positions are stored, not drawables or resource ids, so a single helper, `nextImageIndex`, can serve both branches although one yields a `Drawable` and the other a resource id. Merely redrawing when the result equals the previous one would be shorter, but it would still allow two icons to alternate while a third never appears.

Rounds alone leave a gap at the seam, because the last image of one round could also be the first of the next. For the first draw of a round I therefore hold back the position drawn last, and put it back into the list straight afterwards so that it still gets its turn in that round. With only one image there is nothing else to show, so the hold-back applies only when the count is above 1. On the very first call the remembered position is -1, which is not in the list, so nothing is held back.

Take 5 icons and suppose `nextInt` returns 2, 2, 0, 0, 0 on five calls. The present lines show the icons at positions 2, 2, 0, 0, 0, so three of the five never appear. With the new lines those values index a shrinking list: 2 is taken from 0 to 4, then 3 from what remains, then 0, 1 and 4. The order is 2, 3, 0, 1, 4, and the next call draws only among 0 to 3 because 4 was the last one shown.

With 3 icons found, the threshold still sends the view to the stock images, today and afterwards, and only the order in which those are drawn changes. An empty `garbageImageResIds` still ends in `nextInt(0)`, as it does now. `phoneAppIcons` is a `val`, so its size is fixed, but I have no such certainty about `garbageImageResIds`. I therefore remember the size a round was started with and begin a new round when it differs, which keeps a leftover position from pointing past the end of a shorter set.

The bookkeeping is private to the view instance, and the signature of `setImage` does not change. `BatteryOptPage` and `ViewFinder3` only look the view up by its id, so neither needs any change. The new state is not synchronised. `setImage` writes to an `ImageView`, so it is probably only called on the main thread, and I see no need for a lock. The class comment should mention the rounds, since a plain random choice no longer describes the behaviour fully.

A test should pin down the order rather than particular images. For a source of n images, the first n calls must give n different ones, and so must each following group of n. Across a long series no two neighbouring results may be equal when n is at least 2. A source with a single image must keep returning it without an exception, and the switch between 4 and 5 icons must still select the same source as before.

@@ -1,7 +1,8 @@
 /*
  * A GarbageCleaningView whose setImage fills each image with a random icon of an installed
  * non-system app. The icons are gathered once, when the view is built. When fewer than 5 icons
- * were found, it falls back to a random image from garbageImageResIds.
+ * were found, it falls back to a random image from garbageImageResIds. In both cases the images
+ * are dealt in rounds: each one is shown once, in random order, before any is shown again.
  */
 package com.brilatia.aegon.garbage.view
 
@@ -21,6 +22,15 @@
      * manager through OkDownloadProvider.context rather than through this view's context.
      */
     private val phoneAppIcons = getPhoneRunningAppDrawable()
+
+    /** Positions of the images that are still to be shown in the current round. */
+    private val remainingImageIndexes = mutableListOf<Int>()
+
+    /** Number of images the current round was started with. */
+    private var roundSize = 0
+
+    /** Position of the image shown last, or -1 before the first one. */
+    private var lastImageIndex = -1
 
     private fun getPhoneRunningAppDrawable(): List<Drawable> {
         val iconList = mutableListOf<Drawable>()
@@ -56,14 +66,36 @@
         return iconList
     }
 
+    /**
+     * Draws a random position below [count] that was not drawn yet in the current round. A new
+     * round starts when all positions are used up or when [count] has changed.
+     */
+    private fun nextImageIndex(count: Int): Int {
+        val isNewRound = remainingImageIndexes.isEmpty() || count != roundSize
+        if (isNewRound) {
+            remainingImageIndexes.clear()
+            remainingImageIndexes.addAll(0 until count)
+            roundSize = count
+        }
+        // The image that ended the previous round must not also open the new one, unless it is
+        // the only image there is.
+        val heldBack = isNewRound && count > 1 && remainingImageIndexes.remove(lastImageIndex)
+        val index = remainingImageIndexes.removeAt(random.nextInt(remainingImageIndexes.size))
+        if (heldBack) {
+            remainingImageIndexes.add(lastImageIndex)
+        }
+        lastImageIndex = index
+        return index
+    }
+
     override fun setImage(view: ImageView) {
         // Below 5 icons the stock images are used, so 3 found icons, for example, are never shown.
         if (phoneAppIcons.size < 5) {
             view.setImageResource(
-                garbageImageResIds[random.nextInt(garbageImageResIds.size)]
+                garbageImageResIds[nextImageIndex(garbageImageResIds.size)]
             )
         } else {
-            view.setImageDrawable(phoneAppIcons[random.nextInt(phoneAppIcons.size)])
+            view.setImageDrawable(phoneAppIcons[nextImageIndex(phoneAppIcons.size)])
         }
     }
 }
